UiElementViewGroupManager does avoidable work on paths that run repeatedly during playback. Every update creates a new iterator over the tracked views, although that set rarely changes between updates, and every view add or remove allocates callbacks just to walk the tree. removeAllViews also never forgets the nested managers it unlinks, so each later call visits all of them again and can unlink one that has since moved to another group. Make updates allocation-free while the views are unchanged, and drop the stale managers. Views added or removed during an update should count from the next one.

The method that matters most here is update. It receives a VideoAdState, an AdProgress and a muted flag, so it probably runs on every progress tick for as long as an ad plays. Today it calls forEach on updatables, which is a mutableSetOf and therefore a linked hash set. Each call creates an iterator object and then follows the set's linked entries from one to the next. The cost per call is small, but it recurs for the whole playback and produces garbage on what is probably the main thread.

The need for a set comes from registration, not from updating. The comment on the fields says that sets make re-adding the same view a no-op and that iteration follows insertion order. Both properties are worth keeping, so I do not want to replace updatables with a plain list, because each add would then need a linear search for duplicates. What update needs is a compact sequence in the same order, and that sequence only has to be rebuilt when membership changes.

I therefore keep the set as the source of truth and place a nullable array next to it, called updatableSnapshot. Null means that the set has changed since the last copy. update uses the array if there is one; otherwise it calls toTypedArray on the set and stores the result. A for loop over an array compiles to an index loop, so an update with unchanged membership allocates nothing in this method. toTypedArray follows the set's iteration order, so views still receive the state in insertion order.

Take a group with three updatables, A, B and C, and 100 consecutive updates with no view changes. The present lines create 100 iterators and call A, B and C each time. The new lines build one array of three elements on the first update and reuse it for the other 99, with the same calls in the same order. If D is then added, the array is dropped, the next update builds one of four elements, and D is called last.

Invalidation has to be exact in one direction: a missed reset would leave a new view without updates or keep calling a removed one. The set's add and remove both return whether the set changed, so I reset the array exactly when they return true. Adding a view that is already tracked leaves the array valid. removeAllViews clears the set as a whole, so it resets the array unconditionally. Resetting to null, instead of rebuilding at once, also means that adding many views in a row costs one copy at the next update and not one copy per view. It also stops the array from holding on to views that have been removed.

The array changes one behaviour. If an updatable adds or removes another tracked view from inside its own update call, the set's iterator fails with a ConcurrentModificationException when it moves on to the next element. With the array, the running pass finishes over the membership it started with, and the change applies from the next update. A view removed halfway through a pass may therefore still receive that one state. I consider this a reasonable rule, and it has to be stated because a caller could notice it.

The second repeated cost is the tree walk behind addView and removeView. Each call creates two function objects that capture the manager, and setUpdatableOrDispatchable passes them down through every ViewGroup it enters, so every match goes through a function-typed call. Only two operations are ever passed in, registering and unregistering. A Boolean parameter named attached expresses that choice without allocating anything, and addView and removeView become one-line calls.

I considered writing the walk out twice, once for adding and once for removing. That would avoid the Boolean, but it would duplicate the rule that a UiElementViewManagerProvider is matched before ViewGroup, so that its children are left to its own manager. If the two copies ever disagreed, removal would no longer mirror addition. One walk with one flag keeps that rule in a single place. Within the walk the order stays as it is: the updatable check comes first, then the parent link is set, and then dispatchables is changed.

The third problem is in removeAllViews. It clears updatables and sets the parent of every entry in dispatchables to null, but it leaves those entries in the set. A group that is emptied and refilled with new nested managers keeps every earlier one, so both memory use and the length of this loop grow with each cycle. Suppose a group holds managers M1 and M2, is emptied, receives M3 and M4, and is emptied again. The second call visits four managers today. If the set is cleared after the loop, it visits only M3 and M4.

The leftover entries can also do harm. If M1 has joined another group in the meantime, the second removeAllViews on the first group sets its parent to null, and M1 stops forwarding events to its new group. Clearing dispatchables removes that effect together with the wasted visits. I clear it after the loop because the loop still needs the entries to unlink them. This is also a difference a caller could notice, and I think it is what anyone would expect from a method that removes all views.

Two comments need attention. The file header says that update sends the state to every gathered updatable, which remains true, but it should mention the array so that a reader knows why two collections exist. The comment on removeAllViews should say that the managers are forgotten as well as unlinked. The signatures of addView, removeView, removeAllViews and update do not change, so existing calls compile as before.

Tests should pin down membership more than speed. One should run update, add a view, run update again and check that the new view is called last; its counterpart should remove a view between two updates and check that it is not called again. Another should add the same view twice and expect a single call per update. A fourth should remove a sibling from inside an update and expect the pass to finish and the sibling to be skipped next time. The last should empty a group, move its nested manager to a second group, empty the first group again, and check that the manager's parent is still the second group.

@@ -2,8 +2,9 @@
  * Collects, for one UI element group, the descendant views that need ad state updates and the
  * nested element managers that should forward UI events to it. addView and removeView walk a view
  * tree and gather UiElementUpdatable views and the managers of UiElementViewManagerProvider views.
- * update sends the state to every gathered updatable. Events bubble up through parent managers
- * until one without a parent hands them to block.
+ * update sends the state to every gathered updatable. It runs far more often than views change, so
+ * it iterates an array copy that is rebuilt only after the set of updatables has changed. Events
+ * bubble up through parent managers until one without a parent hands them to block.
  */
 package com.naver.ads.internal.video.player
 
@@ -31,23 +32,40 @@
      */
     private val updatables = mutableSetOf<UiElementUpdatable>()
     private val dispatchables = mutableSetOf<UiElementViewManagerDispatcher>()
+    /**
+     * Array copy of updatables, in the same order, for update to iterate without allocating. Null
+     * means the set has changed since the last copy, so the next update takes a new one.
+     */
+    private var updatableSnapshot: Array<UiElementUpdatable>? = null
 
-    private fun setUpdatableOrDispatchable(
-        view: View,
-        updatableAction: (UiElementUpdatable) -> Unit,
-        dispatcherAction: (UiElementViewManagerDispatcher) -> Unit
-    ) {
-        (view as? UiElementUpdatable)?.let(updatableAction)
+    /**
+     * Walks the tree under view, registering what it finds if attached is true and unregistering
+     * it otherwise.
+     */
+    private fun setUpdatableOrDispatchable(view: View, attached: Boolean) {
+        if (view is UiElementUpdatable) {
+            val changed = if (attached) updatables.add(view) else updatables.remove(view)
+            if (changed) {
+                updatableSnapshot = null
+            }
+        }
         // A provider is matched before ViewGroup, so its children are not walked; its own manager
         // tracks them. In Group > Provider > Updatable, the inner updatable is not collected here.
         when (view) {
             is UiElementViewManagerProvider -> {
-                dispatcherAction(view.uiElementViewManager)
+                val dispatcher: UiElementViewManagerDispatcher = view.uiElementViewManager
+                if (attached) {
+                    dispatcher.setParentUiElementViewGroup(uiElementView)
+                    dispatchables.add(dispatcher)
+                } else {
+                    dispatcher.setParentUiElementViewGroup(null)
+                    dispatchables.remove(dispatcher)
+                }
             }
 
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
-                    setUpdatableOrDispatchable(view.getChildAt(i), updatableAction, dispatcherAction)
+                    setUpdatableOrDispatchable(view.getChildAt(i), attached)
                 }
             }
 
@@ -59,38 +77,36 @@
      * Links each nested manager to this group so its events bubble here.
      */
     internal fun addView(view: View) {
-        setUpdatableOrDispatchable(view, updatableAction = {
-            updatables.add(it)
-        }, dispatcherAction = {
-            it.setParentUiElementViewGroup(uiElementView)
-            dispatchables.add(it)
-        })
+        setUpdatableOrDispatchable(view, attached = true)
     }
 
     /**
-     * Unlinks each nested manager from this group.
+     * Unlinks each nested manager from this group and forgets it, so that a later call does not
+     * visit it again or unlink it from a group it has joined since.
      */
     internal fun removeAllViews() {
         updatables.clear()
+        updatableSnapshot = null
         dispatchables.forEach { dispatcher ->
             dispatcher.setParentUiElementViewGroup(null)
         }
+        dispatchables.clear()
     }
 
     /**
      * Mirrors addView by unregistering the same updatables and unlinking the same managers.
      */
     internal fun removeView(view: View) {
-        setUpdatableOrDispatchable(view, updatableAction = {
-            updatables.remove(it)
-        }, dispatcherAction = {
-            it.setParentUiElementViewGroup(null)
-            dispatchables.remove(it)
-        })
+        setUpdatableOrDispatchable(view, attached = false)
     }
 
+    /**
+     * Views added or removed while this runs take effect from the next update.
+     */
     internal fun update(state: VideoAdState, adProgress: AdProgress, muted: Boolean) {
-        updatables.forEach { uiElementUpdatable ->
+        val snapshot = updatableSnapshot
+            ?: updatables.toTypedArray().also { updatableSnapshot = it }
+        for (uiElementUpdatable in snapshot) {
             uiElementUpdatable.update(state, adProgress, muted)
         }
     }
